The "view list" text next to the avatar row can't be controlled on its own. A tap on it reaches callers only as an avatar click with a null user, so every screen that handles avatar taps has to check for null to tell the two apart. Nor can a screen keep the text hidden: it appears whenever the stored user list is non-empty. Screens should be able to receive taps on the text through a callback of its own, and to switch the text off. Screens that change nothing must keep today's behaviour.

Today the layout wires one listener to two kinds of tap. `setAvatarOnClickListener` passes the listener to the inner `HorizontalUsersListView` and keeps it in `mListener`. The click handler set on `mViewListText` in `init` calls `mListener.onAvatarClick(null)`. The null is the only sign that the tap was on the "view list" text and not on an avatar. Any screen that listens has to treat a null user as its own case. The class gives no hint of this, apart from the header comment.

Visibility is decided in one place. `displayViewListIfShould` sets the text to `View.VISIBLE` when `mUsers` is non-null and non-empty, and to `View.GONE` otherwise. `setUsers` and `addUser` both call it. A screen that wants the avatar row without the link, for example because it has nowhere to navigate to, has no way to get that. Any visibility it sets on the text is overwritten by the next `setUsers` or `addUser`.

I want to keep the change inside this layout and leave the inner list's listener type alone. Callers already pass their screen as an `OnAvatarClickListener`: both the event details screen and the idea screen call `setAvatarOnClickListener(this)`. Changing that interface would force changes well outside this class. So I add a small nested interface, `OnViewListClickListener`, with a single `onViewListClick()` method. It has its own setter, `setOnViewListClickListener`, and a new field holds it. The text's click handler prefers this listener. Only when none is set does it fall back to the old `mListener.onAvatarClick(null)`. Screens that never call the new setter therefore keep getting the null-user call they handle today.

I also considered having taps on the text call both listeners when both are set. That would bring back the ambiguity this is meant to remove. A screen that registers a dedicated listener is saying it wants those taps separately, so the avatar listener is skipped in that case.

For switching the text off, I add a boolean field `mViewListEnabled` that starts as true, with `setViewListEnabled` and `isViewListEnabled`. Its initial value is given where the field is declared. Java runs field initializers right after `super(...)` returns and before the rest of the constructor body. So the flag is already true when `init` runs, and before any later visibility decision. `displayViewListIfShould` adds the flag as one more condition ahead of the list checks. The condition reads: enabled, list non-null, list non-empty. The setter calls `displayViewListIfShould` straight away, so turning the text off hides it at once, and turning it back on shows it again if users are present. Since the flag defaults to true, `setUsers` and `addUser` decide visibility exactly as before unless a screen opts out.

One edge case needs care. If `setViewListEnabled` is called before `setUsers` has stored a list, `mUsers` is null. The recompute then sets the text to `View.GONE` even when enabling, whatever the inflated layout had set. That fits the documented rule that the text only shows when the stored list has users. No existing caller uses the new setter, so nothing changes for them.

Two examples. First, a screen calls `setAvatarOnClickListener(screen)` and the user taps the text. Today that calls `screen.onAvatarClick(null)`. Afterwards, with no view-list listener set, it calls `screen.onAvatarClick(null)` just the same. If the screen also calls `setOnViewListClickListener(handler)`, the same tap calls `handler.onViewListClick()` and `onAvatarClick` is not called. Second, `setUsers` with a list of two users and an empty-text resource. Today that leaves the text `View.VISIBLE`. Afterwards it is still `View.VISIBLE` by default. If `setViewListEnabled(false)` was called first, it becomes `View.GONE` and stays so through later `addUser` calls until the text is enabled again.

Two comments need updating. The header comment says a tap on the text reports null and that the text shows only while the list is non-empty. Both now carry conditions, so it should describe the enabled flag and the fallback order. The comment on `mUsers` is still correct: the list is still shared with the inner view, and a null list still keeps the text hidden.

Tests should pin down the fallback, not just the new path. With only an avatar listener, a tap on the text must still give `onAvatarClick(null)`. With a view-list listener set, only `onViewListClick()` fires. Clearing it back to null brings the fallback back. For visibility: disabling after `setUsers` with a non-empty list hides the text. Re-enabling shows it. `addUser` while disabled never makes it visible. When enabled, an empty or never-set list keeps it `View.GONE`.

@@ -1,8 +1,9 @@
 /*
  * Pairs a HorizontalUsersListView with a view-list text from a layout and keeps the two in step.
  * setUsers and addUser forward to the inner list, then show the text only while the stored user
- * list is non-empty. One listener serves both: avatar taps pass through to the inner list, and a
- * tap on the text reports null.
+ * list is non-empty and the text is enabled. Avatar taps pass through to the inner list. A tap on
+ * the text goes to the view-list listener when one is set, and otherwise reports null to the avatar
+ * listener.
  */
 package com.cytaza.android.daily.app.components.news.widget;
 
@@ -20,6 +21,13 @@
  * @see HorizontalUsersListView
  */
 public class HorizontalUsersListViewLayout extends LinearLayout {
+    /**
+     * Receives taps on the view-list text.
+     */
+    public interface OnViewListClickListener {
+        void onViewListClick();
+    }
+
     private View mViewListText;
     /**
      * The same list object given to the inner view, so users it adds appear here too. If setUsers
@@ -29,6 +37,8 @@
     private List<User> mUsers;
     private HorizontalUsersListView mList;
     private HorizontalUsersListView.OnAvatarClickListener mListener;
+    private OnViewListClickListener mViewListListener;
+    private boolean mViewListEnabled = true;
 
     public HorizontalUsersListViewLayout(Context context) {
         this(context, null);
@@ -50,7 +60,9 @@
         mViewListText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mViewListListener != null) {
+                    mViewListListener.onViewListClick();
+                } else if (mListener != null) {
                     mListener.onAvatarClick(null);
                 }
             }
@@ -69,11 +81,32 @@
     }
 
     private void displayViewListIfShould() {
-        mViewListText.setVisibility(mUsers != null && !mUsers.isEmpty() ? View.VISIBLE : View.GONE);
+        mViewListText.setVisibility(mViewListEnabled && mUsers != null && !mUsers.isEmpty()
+                ? View.VISIBLE : View.GONE);
     }
 
     public void setAvatarOnClickListener(HorizontalUsersListView.OnAvatarClickListener l) {
         this.mList.setAvatarOnClickListener(l);
         this.mListener = l;
     }
+
+    /**
+     * Sets the listener for taps on the view-list text. While it is null, such taps go to the
+     * avatar listener with a null user.
+     */
+    public void setOnViewListClickListener(OnViewListClickListener l) {
+        this.mViewListListener = l;
+    }
+
+    /**
+     * Turns the view-list text on or off. While off, the text stays hidden whatever the users are.
+     */
+    public void setViewListEnabled(boolean enabled) {
+        mViewListEnabled = enabled;
+        displayViewListIfShould();
+    }
+
+    public boolean isViewListEnabled() {
+        return mViewListEnabled;
+    }
 }
